The camera preview in CameraView can end up in the wrong state or the wrong place. If a preview is replaced or cleared before its posted placement has run, the old one is still added, and nothing removes it afterwards. Setting the same preview twice in that window fails. The vertical shift is also worked out only once, so it goes stale when the container or either referenced view changes height.

Only the current preview should ever be placed, and its shift should follow those sizes for as long as it is shown. A shift that no longer fits should fall back to none.

The placement of the preview has two weaknesses with one root: it is a one-time action that knows nothing about what happens before or after it. setPreview calls clearPreview, posts a lambda that captures its own argument, and then sets the field. The lambda later calls onPreviewReady with the captured object, whatever the field holds by then. Nothing ever withdraws a posted lambda, and nothing repeats the calculation it makes.

The first consequence shows when two previews arrive close together. Say setPreview(A) and setPreview(B) run before the message queue gets to the posted work. The second call clears A from the field, but removeView(A) has no effect, because A is not a child yet. Then both lambdas run: A is added at index 0, and B is added at index 0 after it, which pushes A to index 1. A is therefore drawn over B, and a later clearPreview removes only B.

Clearing has the same hole. With setPreview(A) followed at once by clearPreview, the field becomes null, yet the waiting lambda still adds A. The container then shows a preview it no longer has a record of. Calling setPreview(A) twice in that window is worse, because the second lambda passes addView a view that already has a parent, and Android answers that with an IllegalStateException.

The second consequence concerns the shift. onPreviewReady reads the heights of the container and of the two referenced views at one moment and sets translationY from them. If a control bar grows, or the container is resized without the screen being recreated, translationY keeps the value from the old heights. The preview then sits off the position that half the height difference is meant to give it.

For the first problem I want a single Runnable held in a field, placementTask, instead of a new lambda per call. clearPreview can then pass it to removeCallbacks, and setPreview gets the same effect because it already calls clearPreview first. The task reads the preview field when it runs, so it cannot place anything but the current preview. I set the field before posting, so the task always has something to find.

I could keep the lambda and compare its captured preview with the field before adding it. That handles A followed by B, but not A set twice: both lambdas would pass the comparison and the second addView would still throw. Cancelling the waiting task covers every one of these orders with one mechanism. It also works before the view is attached, since removeCallbacks reaches work that post has queued for later.

For the second problem I split the calculation out of onPreviewReady into updatePreviewOffset and call it again whenever a relevant size changes. A View.OnLayoutChangeListener fits, because the two referenced views are looked up from rootView and may lie outside this container. Overriding onLayout here would miss a height change that leaves the container alone. A global layout listener would notice it, but it would also fire for every unrelated layout in the window.

The same listener object goes on the container and on both referenced views, and it recalculates only if the width or height differs from the old bounds. When several of them change in one layout pass, each triggers a calculation, and the last one sees the final sizes of all three. The recalculation only sets translationY, which does not request another layout, so it cannot loop. If both ids name the same view, nothing doubles up, because addOnLayoutChangeListener ignores a listener it already holds.

Repeating the calculation exposes one detail in the present condition. It sets translationY only when the rectangle's top plus the offset is at least 0, and otherwise leaves the property alone. For a single run on a fresh view that means no shift. On a later run it would leave the previous shift in place, so the new lines write 0 explicitly. A caller who gives the preview a translationY of its own will therefore lose it in the rejected case too, where it survives today.

Take a previewId view of 200 px and an overlayId view of 100 px, with the rectangle's top at 10. The offset is 50, the sum is 60, and translationY becomes 50 under both the present and the new lines. Now the overlayId view grows to 240 px. The present lines do nothing, so translationY stays 50. The new lines compute an offset of -20, the sum is -10, and translationY goes to 0. With the top at 30 instead, the sum is 10 and translationY becomes -20.

Listeners on views outside the container need a clear end. clearPreview removes them and sets previewView back to null. I also remove them in onDetachStateHandler, and onAttachStateHandler looks the views up again and recalculates if a preview is still placed. These hooks probably run together with attaching to and detaching from the window, which still has to be checked. followSizes starts by calling unfollowSizes, so a repeated attach does not leave listeners behind on views found earlier.

Some limits remain on purpose. A referenced view that is inflated after placement is not picked up until the next placement or attach; until then it counts as height 0, as it does now. A new previewSize from the Camera is used at the next size change, not at once, because the listener watches view sizes only. The recalculation also reads previewSize during layout, so it is worth checking that the getter is cheap and safe to call after the camera has closed.

For callers the surface stays the same. setPreview keeps its signature and still posts the placement, and clearPreview keeps its name and can still be called without a preview. The camera screen holds a CameraView and calls d() on it, and that call is not affected. The preview still goes in at index 0 and fills the container. I also extend the header comment, because the shift is no longer decided once.

Tests should pin down the orders of calls first. After setPreview(A), setPreview(B) and an idle main looper, only B should be a child; after setPreview(A) and clearPreview, neither should be; after setPreview(A) twice, A should be there exactly once and nothing should throw. For the shift, a test should lay out the 200 and 100 px views, expect 50, then change the overlay height and check both an accepted negative offset and the fall back to 0. A last case should clear the preview, resize a referenced view, and check that the old preview's translationY does not move.

@@ -2,9 +2,10 @@
  * Hosts a camera preview view inside a relative container, placing it behind the other children
  * and shifting it vertically using two views whose ids are read from XML attributes. setPreview
  * accepts only a View that implements PausablePreview, removes any earlier preview and posts the
- * placement, which sizes a centered rectangle from the shared Camera's previewSize. The asset
- * config is taken from the state handler on attach and cleared on detach. Drawing passes through
- * FS hooks that can skip the normal dispatchDraw and drawChild.
+ * placement, which sizes a centered rectangle from the shared Camera's previewSize. While a preview
+ * is placed, the shift is worked out again whenever this container or one of the two views changes
+ * size. The asset config is taken from the state handler on attach and cleared on detach. Drawing
+ * passes through FS hooks that can skip the normal dispatchDraw and drawChild.
  */
 package ly.img.android.acs
 
@@ -41,7 +42,34 @@
 
     private val previewId: Int
 
+    /**
+     * The preview while it is placed in this container; null before the posted placement has run
+     * and after clearPreview.
+     */
     private var previewView: View? = null
+
+    /**
+     * The views behind previewId and overlayId, held only while their sizes are followed.
+     */
+    private var previewIdView: View? = null
+
+    private var overlayIdView: View? = null
+
+    /**
+     * The one placement that can be waiting in the message queue; clearPreview cancels it.
+     */
+    private val placementTask = Runnable { onPreviewReady() }
+
+    /**
+     * Shared by this container and the two referenced views. A layout that only moves a view does
+     * not affect the offset and is ignored.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updatePreviewOffset()
+        }
+    }
 
     /**
      * setPaused dereferences this with !!, so pausing before setPreview throws.
@@ -113,11 +141,17 @@
     override fun onAttachStateHandler(stateHandler: StateHandler) {
         super.onAttachStateHandler(stateHandler)
         assetConfig = stateHandler.C(AssetConfig::class.java)
+        // A preview that stayed placed while detached may now belong to other referenced views.
+        if (previewView != null) {
+            followSizes()
+            updatePreviewOffset()
+        }
     }
 
     override fun onDetachStateHandler(stateHandler: StateHandler) {
         super.onDetachStateHandler(stateHandler)
         assetConfig = null
+        unfollowSizes()
     }
 
     fun pausePreview() {
@@ -128,16 +162,20 @@
     }
 
     /**
-     * Removes the preview from the hierarchy if it is a View and forgets it; without a preview
+     * Removes the preview from the hierarchy if it is a View and forgets it. A placement that is
+     * still waiting is cancelled, so a cleared preview is never added afterwards. Without a preview
      * this does nothing.
      */
     fun clearPreview() {
+        removeCallbacks(placementTask)
+        unfollowSizes()
         preview?.let {
             if (it is View) {
                 removeView(it)
             }
             preview = null
         }
+        previewView = null
     }
 
     @Synchronized
@@ -154,18 +192,53 @@
             throw IllegalArgumentException("Preview must be a View")
         }
         clearPreview()
-        post {
-            onPreviewReady(preview)
-        }
         this.preview = preview
+        // clearPreview has cancelled any earlier placement, so only this one can run.
+        post(placementTask)
+    }
+
+    /**
+     * Adds the current preview to the container and starts following the sizes its offset depends
+     * on.
+     */
+    private fun onPreviewReady() {
+        val view = preview as? View ?: return
+        // Index 0 puts the preview behind the other children, and -1 for both dimensions fills the
+        // container.
+        addView(view, 0, ViewGroup.LayoutParams(-1, -1))
+        previewView = view
+        followSizes()
+        updatePreviewOffset()
+    }
+
+    /**
+     * Looks up the two referenced views and listens for size changes of them and of this container.
+     */
+    private fun followSizes() {
+        unfollowSizes()
+        val rootView = rootView
+        previewIdView = rootView.findViewById<View>(previewId)
+        overlayIdView = rootView.findViewById<View>(overlayId)
+        addOnLayoutChangeListener(sizeListener)
+        previewIdView?.addOnLayoutChangeListener(sizeListener)
+        overlayIdView?.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun unfollowSizes() {
+        removeOnLayoutChangeListener(sizeListener)
+        previewIdView?.removeOnLayoutChangeListener(sizeListener)
+        overlayIdView?.removeOnLayoutChangeListener(sizeListener)
+        previewIdView = null
+        overlayIdView = null
     }
 
     /**
      * Example: if the previewId view is 200 px tall and the overlayId view is 100 px, the offset
      * is 50; a negative offset is applied only while the rectangle's top plus the offset stays at
-     * or above 0.
-     */
-    private fun onPreviewReady(preview: PausablePreview) {
+     * or above 0, otherwise the preview is not shifted at all.
+     */
+    private fun updatePreviewOffset() {
+        val view = previewView ?: return
         val previewSize = Camera.getInstance(context).previewSize
         val multiRect = MultiRect.generateCenteredRect(
             previewSize.height.toDouble(),
@@ -173,19 +246,11 @@
             width.toDouble(),
             height.toDouble(),
         )
-        previewView = preview as View
-        // Index 0 puts the preview behind the other children, and -1 for both dimensions fills the
-        // container.
-        addView(previewView, 0, ViewGroup.LayoutParams(-1, -1))
-        val rootView = rootView
-        val previewIdView = rootView.findViewById<View>(previewId)
-        val overlayIdView = rootView.findViewById<View>(overlayId)
         // Shift the preview by half the height difference of the two referenced views
         val offset =
             ((previewIdView?.height ?: 0) - (overlayIdView?.height ?: 0)) / 2.0f
-        if (multiRect.getTop() + offset >= 0.0f) {
-            previewView!!.translationY = offset
-        }
+        // Writing 0 clears an offset that fitted the earlier sizes but no longer does.
+        view.translationY = if (multiRect.getTop() + offset >= 0.0f) offset else 0.0f
     }
 
     override fun dispatchDraw(canvas: Canvas) {
